When the tag list is measured with no width limit from its parent, for example inside a horizontal scroller, it reports a width of zero and stacks every tag on its own row. Padding wider than the view also produces a negative row width. Measuring should instead give one unbroken row at its natural width, and should treat a negative row width as zero, so the list stays usable in such containers.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) without looking at the mode and subtracts the horizontal padding to get maxLine. It then measures every child with an AT_MOST spec of that size. At the end it calls setMeasuredDimension with the spec size as the width. Under an UNSPECIFIED width spec the size is usually 0, so maxLine is 0 or negative. Every tag after the first then passes the test x + child.getMeasuredWidth() > maxLine and wraps. The view is also measured zero pixels wide. When the padding is wider than the given width, maxLine is negative. makeMeasureSpec is then asked to pack a negative size, which a measure spec cannot represent.

I want an unlimited width to mean a row that never wraps. If the mode is UNSPECIFIED, I set maxLine to Integer.MAX_VALUE, so the wrap test can never pass, and I measure the children with an UNSPECIFIED width too, so they take their natural size. After the loop, everything sits on one row. x then holds the sum of the widths plus one gap per tag, including a trailing gap after the last tag. The row width is therefore x - mSpacing when x is positive, and 0 for an empty list. Adding the horizontal padding gives the measured width. For EXACTLY and AT_MOST I keep the present behaviour of taking the full spec size. Wrapping AT_MOST to its content would be a wider change, and current layouts probably rely on the list filling its width. In every mode, maxLine is clamped to at least zero before it goes into a spec.

I considered changing onLayout to ignore wrapping under the same condition. onLayout never sees the measure mode, though, and it does not need to. It works from r - l. If the parent honours the measured width, maxRight equals the left padding plus the row width. The last tag then ends exactly at maxRight, and the strict > never wraps it. The clamp case stays consistent as well. With maxLine at 0, onMeasure puts every tag after the first on a new row. onLayout does the same, because its maxRight then lies at or before the left padding.

Take an example with 0 padding, an 8 px gap and tags 120, 120 and 100 wide, under an UNSPECIFIED spec of size 0. Now the second and third tags each wrap, the height is three rows plus two gaps, and the width is 0. Under the new lines, x ends at 128 + 128 + 108 = 364. The width becomes 356, and the height is a single row. With a 20 px width and 16 px padding on each side, maxLine is -12 today and 0 afterwards.

A test should pin down four things. First, the UNSPECIFIED width equals the sum of the tag widths, plus the gaps between tags, plus the padding. Second, an empty list under UNSPECIFIED measures as just the padding in both directions. Third, EXACTLY and AT_MOST still report the spec size. Fourth, oversized padding gives one tag per row without trouble. The comment on setMeasuredDimension says the width always takes the spec size, so it has to be updated.

@@ -124,11 +124,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Row width left for tags after horizontal padding.
-        int maxLine = width - getPaddingLeft() - getPaddingRight();
-        // Each child may be as wide as a row and as tall as it likes.
-        measureChildren(MeasureSpec.makeMeasureSpec(maxLine, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Row width left for tags after horizontal padding, never below zero when the padding is
+        // wider than the view.
+        int maxLine = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width limit from the parent (for example inside a horizontal scroll view): the
+            // row never wraps and children take their natural width.
+            maxLine = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Each child may be as wide as a row.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxLine, MeasureSpec.AT_MOST);
+        }
+        // Children may be as tall as they like.
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -150,7 +162,13 @@
         // Adds the last row, which the loop never closes, and the vertical padding; with no
         // children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full spec size, while height respects the parent's limits.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Everything sits on one row; x carries one trailing gap after the last tag.
+            int rowWidth = x > 0 ? x - mSpacing : 0;
+            width = rowWidth + getPaddingLeft() + getPaddingRight();
+        }
+        // With a width limit the view takes the full spec size, without one it takes its single
+        // row; height respects the parent's limits.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
